The home-tile tests only cover the happy path. The to-do badge test counts unfinished events of the logged-in employee. Nothing checks that finished events, or events that belong to another employee, stay out of that count. A filter that breaks would inflate the badge without any test failing. The guide test only checks the enter button on the first page. It does not check the page just before the last, or that the button hides again when the user swipes back from the last page. Both gaps should be pinned down by tests.

The badge test logs in as employee "1". It then loops 120 times and builds a JsonObject each time, with employeeId "1", type 3 and eventState 0, inserting each one into server.store under "event". Once the propaganda badge becomes visible, it expects tvRecyclerNews to read "99+". That proves the badge caps its display. It says nothing about which events are counted. If the count stopped filtering on eventState or on employeeId, this test would still pass, because every stored event matches the logged-in employee and is unfinished.

The missing case is the negative one. The store should hold plenty of type-3 events that must not count. One batch is finished (eventState 1) for employee "1". Another is unfinished for employee "2". The badge must then not reach the cap. I build each batch at 120, the same size the existing test uses to go over the limit. If either filter breaks, that batch alone would push the badge to "99+".

I considered asserting an exact number instead, for instance storing 99 matching events and expecting "99". The existing test already expects fixed values such as "1" and "2" on the other tiles, though. That suggests the fake server starts with some seeded events. I don't know how many type-3 events for employee "1" it probably seeds, so an exact figure for the recycler tile would be fragile. Asserting that the text is not "99+" holds whatever the small seeded count is. It still fails loudly if 120 wrongly counted events leak in. Under a correct server the new test sees only the seed count, or a hidden badge. Under a server that ignores eventState it sees 120 plus the seed, shown as "99+".

Two tests would now repeat the insert loop, so I move it into a small instance method, storeEvents. It takes the employee id, the type, the state and a count, and it uses the inherited server field exactly as the loop does today. The existing test then calls it once with "1", 3, 0 and 120. Its behaviour does not change: the same 120 objects go into the same table, and the same four assertions follow. The new test needs assertNotEquals, so it gets a static import from org.junit.Assert next to the others.

The new test waits the same way as the existing one. It waits until tvPropagandaNews is visible, because the badges are filled from one reply. Only after that does it read tvRecyclerNews. Without that wait, the text could be read before the reply lands. It would then trivially not be "99+", and the test would pass for the wrong reason.

For the guide, the test now checks only that imgJion is GONE on the first page. It then jumps straight to page 3 and clicks. In Robolectric, performClick fires even on a view that is GONE, so that click never proves the button was shown. I sharpen the test in two ways. First, I move to page 2, idle the main looper, and assert the button is still GONE, because the page before the last is the off-by-one candidate. Then I move to page 3 and assert VISIBLE. Second, I swipe back to page 2 and assert GONE again, since a user who goes back from the last page should not keep the enter button. Then I return to page 3 and assert VISIBLE before the existing click and the check for the next activity.

The walk goes from page 0 to 2 to 3 to 2 to 3. Each setCurrentItem on the BGABanner is followed by an idle of the main looper, as the existing call already is, so any page-change callback has run before the visibility is read. The expected pattern is GONE, GONE, VISIBLE, GONE, VISIBLE. Today only the first GONE is checked.

No check is dropped or loosened. The existing badge assertions, the four-page count, and the click into MainActivity all stay as they are. The launch, mine-tab and exit-prompt tests are untouched.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(lauch.isFinishing());
         return lauch;
+    }
+
+    private void storeEvents(String employeeId, int type, int eventState, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject event = new JsonObject();
+            event.addProperty("employeeId", employeeId);
+            event.addProperty("type", type);
+            event.addProperty("eventState", eventState);
+            server.store.insert("event", event);
+        }
     }
 
     @Test
@@ -64,9 +75,21 @@
         assertEquals(4, banner.getItemCount());
         // The button that enters home stays hidden until the last page of the guide.
         assertEquals(View.GONE, guide.findViewById(R.id.imgJion).getVisibility());
+        // The page just before the last still keeps the button hidden.
+        banner.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, guide.findViewById(R.id.imgJion).getVisibility());
         // Pages count from 0, so 3 is the last of the 4 pages.
         banner.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.imgJion).getVisibility());
+        // Going back from the last page hides the button again.
+        banner.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, guide.findViewById(R.id.imgJion).getVisibility());
+        banner.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.imgJion).getVisibility());
         click(guide, R.id.imgJion);
         next(guide, MainActivity.class);
     }
@@ -76,13 +99,7 @@
         loginAs("1");
         // 120 unfinished events of type 3 for employee 1 go over the badge's limit, so its count
         // shows as "99+".
-        for (int i = 0; i < 120; i++) {
-            JsonObject event = new JsonObject();
-            event.addProperty("employeeId", "1");
-            event.addProperty("type", 3);
-            event.addProperty("eventState", 0);
-            server.store.insert("event", event);
-        }
+        storeEvents("1", 3, 0, 120);
         MainActivity main = start(MainActivity.class, null);
         TextView propaganda = main.findViewById(R.id.tvPropagandaNews);
         // The badges are filled in from a reply, so the test waits until one of them is showing.
@@ -91,6 +108,18 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.tvInspectionNews)).getText().toString());
         assertEquals("99+", ((TextView) main.findViewById(R.id.tvRecyclerNews)).getText().toString());
         assertEquals("2", ((TextView) main.findViewById(R.id.tvBackLogNews)).getText().toString());
+    }
+
+    @Test
+    public void homeBadgeIgnoresFinishedEventsAndOtherEmployees() {
+        loginAs("1");
+        // Each batch alone would go over the badge's limit if it were wrongly counted.
+        storeEvents("1", 3, 1, 120);
+        storeEvents("2", 3, 0, 120);
+        MainActivity main = start(MainActivity.class, null);
+        TextView propaganda = main.findViewById(R.id.tvPropagandaNews);
+        waitFor(() -> propaganda.getVisibility() == View.VISIBLE);
+        assertNotEquals("99+", ((TextView) main.findViewById(R.id.tvRecyclerNews)).getText().toString());
     }
 
     @Test
